The qiye dialog only lets a caller hang one shared click handler on both buttons, and that handler has to compare the clicked View against ids to work out which button was pressed. Tapping the close image dismisses the dialog silently, so the screen that opened it never learns that the user backed out. Every button handler also has to remember to dismiss the dialog itself. Callers should be able to receive the qianyue tap, the login tap and the close tap as separate events, and optionally have a button tap close the dialog. The existing shared-handler callers must behave exactly as they do today.

Today setPhoneListener passes the caller's View.OnClickListener straight to btn_login and btn_qianyue through setOnClickListener. Whoever uses the dialog gets a single onClick(View) for both buttons and has to tell them apart by the View, most likely by comparing ids. The close image has its own anonymous listener inside builder that dismisses the dialog when it is showing, and that is all it does. Nothing outside the class is told about that dismissal: the dialog is non-cancelable, so the close image is the user's only way out, and yet the caller cannot react to it.

What is missing is a per-action way to listen: one callback for btn_qianyue, one for btn_login, one for the close image. I also want an opt-in switch that dismisses the dialog when either button is tapped. The home page uses the dialog as a prompt before an action, and its handler calls dismisslog itself. That is a chore every caller repeats.

I keep setPhoneListener with the same signature and the same observable result. The home page fragment creates the dialog with an empty phone string, calls setViewListener, then setPhoneListener with a listener that calls dismisslog, and calls setViewListener again with both flags true. All of that has to compile and behave unchanged.

The obvious shortcut is to let the new listener call setOnClickListener on the buttons the way setPhoneListener does. That would make the two setters overwrite each other: whichever ran last would win, and a caller setting both would silently lose one. So both setters store their listener in a field, and a private bindButtons installs one internal click handler on both buttons. That handler forwards to a private dispatchClick, which runs the shared phone listener first, then picks onQianyue or onLogin by comparing the View with btn_qianyue and btn_login. The two listeners coexist, and the shared one still receives the very button View it gets today.

For the callbacks I add a small public interface nested in the class, with onQianyue(View), onLogin(View) and onClose(). The button methods take the View so a caller can still read its text or tag. onClose takes nothing, because the close image is the only source. A nested interface fits this file better than three loose setters: the dialog is one prompt with three outcomes, and a caller usually wants all three handled together.

The close image listener keeps its dismiss exactly as it is and then calls actionListener.onClose() when a listener is set. The order matters. The dialog is already gone when the callback runs, so a caller that reopens it with showlog, or starts another screen, does not fight the dismissal. I call onClose only from the close image, not from dismisslog. dismisslog is the caller's own programmatic close, and echoing it back would be noise and could loop if a caller dismissed from inside onClose.

The auto-dismiss option is a boolean field that defaults to false, set through a setter that also calls bindButtons. When it is true, dispatchClick dismisses the showing dialog before any listener runs. The default keeps today's behaviour for callers that dismiss by hand. Dismissing first also means a listener that calls showlog or dismisslog still works: dismisslog calls dialog.dismiss on a dialog that is no longer showing, which it already does today whenever it is called twice.

One detail needs care. bindButtons installs the internal handler only if a phone listener, an action listener or auto-dismiss is present; otherwise it passes null to setOnClickListener on both buttons. Calling setPhoneListener(null) today hands null straight to the buttons, and before any setter runs the buttons carry no listener from this class at all. Attaching the internal handler unconditionally would call setOnClickListener on both buttons from builder. That makes them clickable and gives them pressed-state feedback even when nobody listens, which is a visible change I want to avoid. With the conditional, the no-listener case is unchanged, and clearing the last listener returns the buttons to null.

For example, take the home page flow with only a shared listener. Today a tap on btn_login calls that listener with btn_login. Afterwards, setPhoneListener stores it, bindButtons installs the internal handler, and the same tap reaches dispatchClick, which calls the listener with btn_login. dismissOnAction is false, so nothing else happens and the caller's own dismisslog closes the dialog as before. A second example: a caller sets only an action listener and turns on auto-dismiss. A tap on btn_qianyue now dismisses the dialog and then calls onQianyue(btn_qianyue). A tap on the close image dismisses it and calls onClose(). Today the first tap would do nothing and the second would only dismiss.

The edge cases are mostly about identity and nulls. btn_qianyue and btn_login are compared by reference in dispatchClick, which is exact because the internal handler is only ever attached to those two fields. A View that matches neither reaches only the shared listener. bindButtons keeps the existing null checks on the buttons before calling setOnClickListener, matching the style setPhoneListener already uses. setViewListener is untouched: a button hidden with GONE gets no taps, so its callback simply never fires. The listener fields are read at click time, not captured at bind time, so replacing a listener after the buttons are bound takes effect on the next tap without rebinding.

Beyond the new members, only the class comment needs mending. It currently says setPhoneListener gives both buttons one shared handler. That is still true, but it should mention the per-action listener, the fact that the two can be used together, and the optional dismiss on tap. The constructor comment about setting listeners on an already visible dialog stays accurate. Nothing about how the dialog is built or shown changes, and the unused phone argument keeps its meaning.

A test should pin down several things. A shared listener alone still receives the exact button View for both buttons. With both listeners set, the shared one fires before onQianyue or onLogin, and each button reaches only its own method. Tapping the close image dismisses the dialog and then calls onClose exactly once. With auto-dismiss off, a button tap leaves the dialog showing; with it on, the dialog is no longer showing by the time either listener runs. Finally, after every listener is cleared and auto-dismiss is off, both buttons have a null click listener again.

@@ -3,7 +3,9 @@
  * constructor runs builder and builder ends by calling show. The close image dismisses it. The two
  * zoom-text buttons keep the layout's own visibility until setViewListener chooses which ones
  * appear. setPhoneListener gives both buttons one shared click handler, which receives the clicked
- * View to tell them apart. The Dialog and its views are built once; showlog re-shows that same
+ * View to tell them apart; setActionListener instead reports each button and the close image
+ * through its own method, and the two can be used together. setDismissOnAction lets a button tap
+ * close the dialog. The Dialog and its views are built once; showlog re-shows that same
  * instance and dismisslog hides it.
  */
 package com.fentetro.FentetroCarRentClient.Widget;
@@ -22,6 +24,22 @@
 
     private SingleLineZoomTextView btn_qianyue,btn_login;
     private ImageView iv_cacel;
+
+    private View.OnClickListener phoneListener;
+    private OnQyActionListener actionListener;
+    private boolean dismissOnAction = false;
+
+    /**
+     * Receives each action of the dialog separately: a tap on btn_qianyue, a tap on btn_login, or
+     * a tap on the close image (reported after the dialog has been dismissed).
+     */
+    public interface OnQyActionListener {
+        void onQianyue(View v);
+
+        void onLogin(View v);
+
+        void onClose();
+    }
 
     /**
      * The dialog is already on screen when the constructor returns, so callers set visibility and
@@ -59,6 +77,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
 
@@ -89,12 +110,22 @@
         }
     }
 
+    /**
+     * Both buttons report to this one handler, which receives the clicked View to tell them apart.
+     * It runs before any listener set through setActionListener; passing null removes it.
+     */
     public void setPhoneListener(View.OnClickListener onPhoneListener){
-        if (btn_login!=null)
-            btn_login.setOnClickListener(onPhoneListener);
-        if (btn_qianyue!=null)
-            btn_qianyue.setOnClickListener(onPhoneListener);
+        phoneListener = onPhoneListener;
+        bindButtons();
+    }
 
+    /**
+     * Routes taps on btn_qianyue and btn_login to their own methods and reports taps on the close
+     * image; passing null removes it. It works alongside setPhoneListener rather than replacing it.
+     */
+    public void setActionListener(OnQyActionListener listener){
+        actionListener = listener;
+        bindButtons();
     }
 
     /**
@@ -112,6 +143,15 @@
 
     }
 
+    /**
+     * When true, a tap on either button dismisses the dialog before any listener runs, so callers
+     * no longer have to call dismisslog themselves. The default is false.
+     */
+    public void setDismissOnAction(boolean dismiss){
+        dismissOnAction = dismiss;
+        bindButtons();
+    }
+
     public void dismisslog(){
         if(dialog!=null){
             dialog.dismiss();
@@ -119,5 +159,37 @@
 
     }
 
+    private void bindButtons() {
+        View.OnClickListener listener = null;
+        if (phoneListener != null || actionListener != null || dismissOnAction) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+        }
+        if (btn_login!=null)
+            btn_login.setOnClickListener(listener);
+        if (btn_qianyue!=null)
+            btn_qianyue.setOnClickListener(listener);
+    }
+
+    private void dispatchClick(View v) {
+        if (dismissOnAction && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (phoneListener != null) {
+            phoneListener.onClick(v);
+        }
+        if (actionListener != null) {
+            if (v == btn_qianyue) {
+                actionListener.onQianyue(v);
+            } else if (v == btn_login) {
+                actionListener.onLogin(v);
+            }
+        }
+    }
+
 
 }
